The config directory is always created under user.home, with no way to point it elsewhere. Builds on CI agents or in sandboxes, where the home directory is read-only, shared or unset, need to choose that location. A `jtest.config.dir` system property should name it. When the property is unset or blank, the behaviour should stay exactly as it is today.

Today getConfigDir reads user.home and builds the `.jtest` directory inside it. If user.home is missing it returns null. getRuntimeFilesDir builds its runtime_coverage directory on whatever getConfigDir returns, so runtime coverage data lands under the user's home whenever user.home is set. Nothing lets a build redirect this. That is a real gap wherever the home directory is unsuitable, and in the null case getRuntimeFilesDir quietly falls back to a directory relative to the working directory.

I want a system property, `jtest.config.dir`, checked first. If it holds a non-blank value, that path becomes the config directory itself, not a parent of `.jtest`, so the user gets exactly the directory they name. Otherwise the existing user.home branch runs unchanged. I keep the existing exists/isFile/mkdirs block as it is and simply feed it the chosen File. The override therefore gets the same handling: a plain file at that path is replaced, and missing parent directories are created through mkdirs. An environment variable would also work, but the code already reads system properties, and in Maven a system property is easy to set per build. The property name goes into a private constant next to `_CONFIG_DIR_NAME`.

Some examples, with user.home set to "/home/u". With the property unset, the result is "/home/u/.jtest" now and after the change. With `jtest.config.dir` set to "/tmp/ci-jtest", the result today is still "/home/u/.jtest"; afterwards it is "/tmp/ci-jtest", and getRuntimeFilesDir yields "/tmp/ci-jtest/runtime_coverage". A blank value such as "  " counts as unset. A relative value resolves against the working directory, as File does. One visible difference arises when user.home is unset but the property is set: that case now returns the override rather than null. The null comment has to say null happens only when neither is set. The file header also says the directory always lives under user.home, so it needs mending.

A test should pin down three cases: the property is honoured, blank falls back to the default, and the property being cleared restores the default. The test must restore System properties afterwards.

@@ -2,7 +2,8 @@
  * Static helpers for file paths and directories, none of which keep state except one shared
  * timestamp formatter. getExtension and generateTemporaryPath only build strings, while
  * recursiveDelete, getConfigDir and getRuntimeFilesDir change the disk. getRuntimeFilesDir builds
- * on getConfigDir, which makes the per-user directory under user.home. The two public
+ * on getConfigDir, which makes the per-user directory under user.home unless the jtest.config.dir
+ * system property names another one. The two public
  * toCanonicalPaths overloads pass their input through one generic loop that calls toCanonicalPath
  * on each entry.
  */
@@ -39,6 +40,12 @@
   private final static DateFormat _DATE_FORMAT = new SimpleDateFormat( "yyyyMMdd-HHmmss" );
   private final static String _CONFIG_DIR_NAME = ".jtest";
 
+  /**
+   * System property that, when set to a non-blank value, names the config directory to use
+   * instead of the default one under user.home.
+   */
+  private final static String _CONFIG_DIR_PROPERTY = "jtest.config.dir";
+
   private FileUtil()
   {
     // Only static methods are supported
@@ -115,14 +122,23 @@
 
   public static File getConfigDir()
   {
-    String homeDirPath = System.getProperty( "user.home" );
-    // Returns null when user.home is unset, so callers such as getRuntimeFilesDir can receive
-    // null.
-    if( homeDirPath == null )
-    {
-      return null;
-    }
-    File configDir = new File( homeDirPath, _CONFIG_DIR_NAME );
+    File configDir;
+    String overridePath = System.getProperty( _CONFIG_DIR_PROPERTY );
+    if( overridePath != null && overridePath.trim().length() > 0 )
+    {
+      configDir = new File( overridePath.trim() );
+    }
+    else
+    {
+      String homeDirPath = System.getProperty( "user.home" );
+      // Returns null when neither the override nor user.home is set, so callers such as
+      // getRuntimeFilesDir can receive null.
+      if( homeDirPath == null )
+      {
+        return null;
+      }
+      configDir = new File( homeDirPath, _CONFIG_DIR_NAME );
+    }
     if( configDir.exists() )
     {
       // A plain file sitting at the config path is removed and replaced by a directory; mkdir
